The event queue's trapping is meant to catch the render's own invokeAndWait, so that a modal dialog opened during rendering can wake the waiting render thread. Today, however, it keeps the first invocation event posted by any thread once trapping is on. A timer, a background worker or a repaint that happens to post first is trapped instead. The render's event is then never recognised, and the dialog cannot release its waiter. Trapping should only ever keep an invocation event posted by the thread that turned trapping on, whatever other threads post meanwhile.

Today `postEvent` traps in a single condition. If `trapInvocationEvent` is set, nothing is trapped yet, and the event is an `InvocationEvent`, the event goes into `trappedInvocationEvent`. The javadoc says the kept event is "the render's invokeAndWait". Nothing in the condition ties it to the render, though. The queue belongs to a whole client agent, and every thread of the application posts through this override: invokeLater calls from timers and worker threads, and the invocation events the toolkit posts for repaints. Whichever of these arrives first after trapping is switched on wins.

The cost shows in `getTrappedInvocationEvent`. It returns the trapped event only while it is `EventQueue.getCurrentEvent()`. Suppose the wrong event was trapped. When the render's own invocation event is later dispatched, the current event is not the trapped one, so the method returns null. The modal dialog shown inside the render then has no waiter to wake. The render thread, blocked in invokeAndWait, probably stays blocked until the dialog closes, which is exactly what trapping exists to avoid.

Here is a concrete case. Thread R turns trapping on. A timer thread T posts invocation event E1 through invokeLater. R then posts E2 through invokeAndWait. Under the present lines, `trappedInvocationEvent` is E1. While E2 runs and opens a dialog, `getTrappedInvocationEvent()` compares E2 with E1 and returns null. Under the new lines, T's post of E1 is ignored by trapping, apart from a trace at level 8. E2 is trapped, and during its dispatch the method returns E2.

There is a smaller flaw in the same line. The check that the slot is empty and the assignment are separate volatile accesses. Two threads posting at once can both see null, and the later write replaces the earlier one. If only one thread is ever allowed to fill the slot, that race disappears too.

So the fix is ownership. `setTrapInvocationEvent(true)` records the calling thread in a new volatile field. Posting then traps only when `Thread.currentThread()` is that thread. The render thread turns trapping on and then calls invokeAndWait itself, so the event it posts is the one wanted. Everything else posted in between is passed on to `super.postEvent` untouched, just as today.

I considered narrowing by event type instead: trap only plain `InvocationEvent` instances and skip subclasses the toolkit uses. That leans on internal classes, and it still lets an ordinary invokeLater from a timer slip in. Matching on the posting thread states the actual intent. I move the trapping step into a small private method, so `postEvent` stays readable and the condition, the trace for rejected events and the one-time assignment sit together.

Turning trapping on sets the owner first, then clears any old trapped event, then raises the flag. The flag therefore never shows true without an owner being known. Turning it off lowers the flag first, then forgets both the owner and the trapped event. As before, either call forgets the previously trapped event. Turning trapping off works from any thread, which keeps whatever cleanup the agent does today working. If a second thread turns trapping on while the first still holds it, ownership moves to the second. The first thread's later invocation events are then not trapped, which seems right: only one render should own the trap at a time. `shutdown` additionally drops the owner, so a stopped queue holds no reference to a render thread. Posting after shutdown still returns early and traps nothing.

Callers keep the same signatures and the same results whenever the render thread really is the first to post. The only difference a caller notices is that events from other threads are no longer trapped. The class javadoc about the dispatch thread's group is unaffected. The `postEvent` and `setTrapInvocationEvent` comments have to say that trapping belongs to the calling thread.

A test should turn trapping on in one thread, post an invocation event from a second thread, then post and dispatch one from the first. It should assert that `getTrappedInvocationEvent` returns the first thread's event during its dispatch and null during the other's. A second case should re-enable trapping from another thread and check that ownership moves with it.

@@ -18,6 +18,7 @@
 	protected ClientAgent agent;
 
 	private volatile boolean trapInvocationEvent;
+	private volatile Thread trappingThread;
 	private volatile InvocationEvent trappedInvocationEvent;
 	private volatile boolean shutdown;
 
@@ -30,27 +31,52 @@
 	}
 
 	/**
-	 * While trapping is on, the first InvocationEvent posted is kept (the render's
-	 * invokeAndWait), so that a modal dialog shown during rendering can wake its waiter. Events
-	 * posted after shutdown are dropped, so the dispatch thread is not started again.
+	 * While trapping is on, the first InvocationEvent posted by the thread that turned it on is
+	 * kept (the render's invokeAndWait), so that a modal dialog shown during rendering can wake
+	 * its waiter. Invocation events of other threads, such as timers or repaints posted meanwhile,
+	 * are never trapped. Events posted after shutdown are dropped, so the dispatch thread is not
+	 * started again.
 	 */
 	public void postEvent(AWTEvent event) {
 		if (shutdown) {
 			TraceMgr.trace(this, "Event posted after shutdown is dropped: " + event, 8);
 			return;
 		}
-		if (trapInvocationEvent && trappedInvocationEvent == null && event instanceof InvocationEvent)
-			trappedInvocationEvent = (InvocationEvent) event;
+		if (trapInvocationEvent && event instanceof InvocationEvent)
+			trap((InvocationEvent) event);
 
 		super.postEvent(event);
 	}
 
 	/**
-	 * Turns trapping on or off; either way the previously trapped event is forgotten.
+	 * Keeps the event if it is the first one posted by the trapping thread since trapping was
+	 * turned on. Only that thread sets the trapped event, so concurrent posters cannot replace it.
+	 */
+	private void trap(InvocationEvent event) {
+		if (Thread.currentThread() != trappingThread) {
+			TraceMgr.trace(this, "Invocation event of another thread is not trapped: " + event, 8);
+			return;
+		}
+		if (trappedInvocationEvent == null) {
+			trappedInvocationEvent = event;
+			TraceMgr.trace(this, "Trapped invocation event: " + event, 8);
+		}
+	}
+
+	/**
+	 * Turns trapping on or off; either way the previously trapped event is forgotten. Trapping
+	 * belongs to the calling thread: once on, only invocation events that thread posts are kept.
 	 */
 	public void setTrapInvocationEvent(boolean trap) {
-		trappedInvocationEvent = null;
-		trapInvocationEvent = trap;
+		if (trap) {
+			trappingThread = Thread.currentThread();
+			trappedInvocationEvent = null;
+			trapInvocationEvent = true;
+		} else {
+			trapInvocationEvent = false;
+			trappingThread = null;
+			trappedInvocationEvent = null;
+		}
 	}
 
 	/**
@@ -70,6 +96,7 @@
 		TraceMgr.trace(this, "shutdown", 6);
 		shutdown = true;
 		trappedInvocationEvent = null;
+		trappingThread = null;
 		AWTHelper.stopDispatching(this);
 	}
 }
